The settings screen can be started with its params in ActivityExtras instead of in the intent. When the system later recreates such an activity, params are looked up again from the same two places. If the extras are no longer available by then, the screen fails with the "invoked with no params" exception. A settings screen that has already opened should come back with the params it was first opened with, even after repeated recreation. Params in the intent must still take precedence, and a first start with no params must still fail as it does today.

The params lookup has two sources today. It reads the typed Parcelable extra from the intent, and if that is null it asks ActivityExtras. If hasExtras() returns false there as well, it throws an exception whose message ends in "invoked with no params". The viewModel property is a lazy delegate of the activity instance, so every new instance of the activity repeats this lookup from the beginning.

The two sources do not last equally long. Android hands the original intent back to a recreated activity, so params in the intent survive. ActivityExtras is a separate holder, probably one that lives in memory, although how long it keeps its extras still has to be checked. Whatever its lifetime is, nothing in the activity records what was read from it. The second instance therefore depends on the holder still having the extras, and if it does not, a screen that the user had already opened crashes when they return to it.

Saved instance state is the platform's mechanism for this, so I keep the params there. When the params come from ActivityExtras, I store the result in a private property, retainedParams, and onSaveInstanceState writes it to the bundle. Another option is to put the params into the activity's intent, but that changes an object which other code may inspect, and it hides where the value came from. Returning default params instead of throwing is worse, because the screen could then show settings for the wrong profile.

The order of the sources matters. The intent stays first, so a screen that carries its params there resolves them exactly as before. The retained copy comes second and ActivityExtras third, because the retained copy is what this screen was really opened with, whereas the holder might have changed since. I set retainedParams only on the ActivityExtras path and on restore. An intent-based screen thus leaves it null and adds nothing to its saved state, which would only duplicate what the intent already carries.

Timing needs care in onCreate. The restore has to happen before super.onCreate, because that call brings back fragments from the saved state. SettingsAndroidFragment reads viewModel from its activity, and if a restored fragment does so early enough, the lazy delegate runs during super.onCreate. Restoring afterwards would then be too late, and the lookup would still reach the exception.

Take an activity whose intent has no typed extra, while ActivityExtras holds params for a profile handle "p1". On the first start, both the present and the new code read "p1" through readParams. Now suppose the activity is recreated and hasExtras() returns false. The present code throws. With the new code, the bundle contains the "p1" params, onCreate puts them into retainedParams, and the lookup returns them without consulting ActivityExtras. A second recreation works as well, because the restored value is in the same property that onSaveInstanceState writes out again.

On a first start savedInstanceState is null, so retainedParams stays null, and with neither an intent extra nor extras in the holder the same exception is thrown with the same message. Storing the value requires SettingsParams to be Parcelable. That follows from the existing lookup, which casts a Parcelable from the intent to SettingsParams. The home screen opens this activity with SettingsParams(profileHandle), and that call needs no change. The header comment and the comments in the lookup describe only two sources, so they have to mention the third.

A test should start the activity with params only in ActivityExtras, recreate it with the holder emptied, and check that the view model is built for the same params. Recreating it once more guards the step that saves a restored value again. Further cases should pin down that an intent extra wins over a retained copy, that an intent-based screen writes no retained params to its bundle, and that a fresh start with no params still throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen: a lazily built SettingsViewModel is bound to the settings layout and
  * drives the toolbar. The view model is made by SettingsViewModelFactory from the app repository,
- * the screen params and a settings badge tracker. Params come from the intent's typed extra or
- * else from ActivityExtras, and if neither exists the build throws. The first read of viewModel in
- * onCreate does the building and subscribes the activity's event observer.
+ * the screen params and a settings badge tracker. Params come from the intent's typed extra, else
+ * from the copy retained in saved instance state, else from ActivityExtras, and if none exists the
+ * build throws. Params read from ActivityExtras are written to the saved instance state, so a
+ * recreated activity does not depend on ActivityExtras still holding them. The first read of
+ * viewModel in onCreate does the building and subscribes the activity's event observer.
  */
 package com.privolor.customer
 
@@ -32,13 +34,15 @@
     private inner class SettingsViewModelLazy() : Function0<SettingsViewModel> {
         override fun invoke(): SettingsViewModel {
             val repository = CustomerApp.from(this@SettingsActivity).repository()
-            // Without intent params, fall back to the extras kept by ActivityExtras
-            val params = (intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras") ?: run {
+            // Without intent params, use the ones retained from an earlier instance, and only then
+            // fall back to the extras kept by ActivityExtras
+            val params = (intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras") ?: retainedParams ?: run {
                 val fallback = ActivityExtras.from(this@SettingsActivity)
                 if (fallback.hasExtras()) {
-                    (readParams(fallback.extras()))
+                    // Remembered so that onSaveInstanceState can hand them to the next instance
+                    (readParams(fallback.extras()) as SettingsParams).also { retainedParams = it }
                 } else {
-                    // Reached only when neither source holds params, and the message names the
+                    // Reached only when none of the sources holds params, and the message names the
                     // concrete activity class.
                     throw (Exception("${this@SettingsActivity.javaClass.name} invoked with no params"))
                 }
@@ -57,7 +61,16 @@
 
     val viewModel: SettingsViewModel by lazy(SettingsViewModelLazy())
 
+    /**
+     * Params that did not come from the intent: read from ActivityExtras by this instance, or
+     * restored from the state of an earlier one. Stays null when the intent carries the params,
+     * since the system keeps the intent itself.
+     */
+    private var retainedParams: SettingsParams? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which restores fragments that may read viewModel.
+        retainedParams = savedInstanceState?.getParcelable<SettingsParams>(KEY_RETAINED_PARAMS)
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<SettingsBinding>(this, R.layout.settings)
         // This is the first read of viewModel, which triggers the lazy construction.
@@ -69,4 +82,14 @@
         ).h()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value is written again, so it also survives repeated recreation.
+        retainedParams?.let { outState.putParcelable(KEY_RETAINED_PARAMS, it) }
+    }
+
+    private companion object {
+        const val KEY_RETAINED_PARAMS = "settings_retained_params"
+    }
+
 }
